The consult list can only be loaded by passing a type and an exact page number. Any screen that scrolls through it has to do its own page counting, and it can easily ask for the same page twice or skip one after a failed load. Let a screen simply ask for more of the list it last loaded. A page that failed or came back empty should be asked for again, not skipped. Asking while the latest load is still running should start nothing, and the screen should be able to tell whether a load began. Existing page loads must keep working as they do now.

Today `loadComments` puts the `type` and `page` it is given into `params`, hands them to `service.getConsultList` and forgets them. When a reply arrives, `accept` pushes `model.getResult()` to the view through `setConsultList`. Nothing records which page that was, so a screen that wants to continue has to keep the number itself and decide when it may move on.

That decision is awkward on the screen side because the presenter knows more than it tells. A thrown error runs the base handling and is then printed, and the existing comment says outright that the view is never told. A screen that bumps its counter when it sends a request therefore skips a page whenever that request fails. One that bumps it on `setConsultList` has to work out which request the list belongs to, since the call carries only the result.

The presenter sees the request go out and sees each way it comes back, so the counting belongs here. I want one public method, `loadNextConsultPage`, that reuses the last type and picks the page. It goes through `loadComments`, so there is still a single place that builds the parameters, and the keys sent to the server stay `type` and `page`.

The state is small: the type, the page to ask for next, a request number and a loading flag. `loadComments` stores the requested page itself as the next page, and only a successful reply with entries moves it forward by one. Retrying then needs no separate method: until a page has really arrived, the next page is that same page. It also means I need not assume whether the server counts from 0 or 1, because the first explicit call supplies the start.

Take `loadComments("2", 1)` followed by two quick scroll events. With the present lines the screen has to compute 2 on its own, and if both events fire it sends page 2 twice. With the new lines `consultNextPage` is 1 while the request runs and 2 once a non-empty list arrives. The first scroll event then sends type "2", page 2 and returns true; the second finds `consultLoading` set and returns false. If page 2 throws, the next call sends page 2 again, where a screen that counted on sending would have gone on to page 3.

The request number is there for switching type. Suppose type "1" is still loading when the user picks type "2". Both replies may come in, and the one for "1" must not advance the page or clear the flag belonging to "2". `finishConsultRequest` compares the number captured by the callback with the latest one and ignores anything older. I leave delivery alone: a late reply is still handed to an attached view as it is now. Dropping it would change what existing callers receive, and nobody is asking for that here.

Error codes need some care. `onErrorCode` is probably invoked from inside `super.accept(model)`, and control then returns to our `accept`, which carries on with the same model. If I advanced the page there without a check, a rejected reply could count as loaded. So `onErrorCode` closes the request as not loaded before telling the view, and `finishConsultRequest` does nothing once the flag is already down. The first outcome wins. Closing before `errCode` also lets a view that retries straight from that callback start a new request, whose number then protects it from the rest of the old one.

In `accept` the request is likewise closed before `setConsultList`, so a view that finds its list too short to fill the screen can ask for more right there. In the error callback I close it ahead of `super.accept(throwable)`, because an exception in the base handling would otherwise leave the flag up. The stack trace is still printed afterwards, and the view still hears nothing about a thrown error.

An empty page does not count as loaded. Otherwise every pull at the end of the list would walk the number further, and entries appearing later on the skipped page would never be fetched. I take the result as `Object` in `hasConsultEntries` and test it against `Collection`, since the declared type of `getResult` is still to be checked; anything else that is not null counts as entries. A reply that finds the view detached does not advance the page either, because nobody has seen it.

One limit remains. If the subscription is cancelled before any callback runs, the flag stays set and the new method keeps returning false until the next `loadComments`. An explicit load never looks at the flag, so a screen that starts with one recovers by itself. I prefer that to a timeout, or to hooking into a detach step whose behaviour I would have to check first.

A test should pin down that the method returns false before any load and during one, that a non-empty reply moves the page by one, and that an empty reply, an error code and a thrown error each leave it where it was. A further case should start type "1", then type "2", and let the reply for "1" arrive first: the next page must still belong to "2" and no new request may start until its own reply is in. Finally, two direct `loadComments` calls in a row should both reach the service, since explicit loads are never held back.

@@ -17,6 +17,7 @@
 import consult.ConsultService;
 import consult.impl.ConsultServiceImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,25 @@
     private final String url = "API/index.php/api/InvestConsult/getConsultList";
 
     private ConsultService service;
+    /**
+     * Type given to the latest loadComments call, reused when the next page is asked for.
+     */
+    private String consultType;
+    /**
+     * Page that loadNextConsultPage asks for: the latest requested page until it has arrived with
+     * entries, the one after it from then on.
+     */
+    private int consultNextPage;
+    /**
+     * Number of the latest request, 0 before the first one. Replies to older requests are told
+     * apart by it.
+     */
+    private int consultRequestId;
+    /**
+     * True from the moment the latest request is sent until its outcome is known.
+     */
+    private boolean consultLoading;
+
     /**
      * Creates the ConsultServiceImpl that every loadComments call sends its request through.
      */
@@ -44,6 +64,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("page", page);
+        consultType = type;
+        consultNextPage = page;
+        consultLoading = true;
+        final int requestId = ++consultRequestId;
         addSubscription(service.getConsultList(url, params),
                 new ApiCallBack<QAListModel>() {
 
@@ -57,6 +81,10 @@
                     public void accept(QAListModel model) throws Exception {
                         // The base callback's handling runs first, before any view update.
                         super.accept(model);
+                        // Closed before the view update, so the view may ask for the next page
+                        // from within setConsultList.
+                        finishConsultRequest(requestId, model != null && isViewAttached()
+                                && hasConsultEntries(model.getResult()));
                         // A null model is dropped, and nothing is pushed once the view has
                         // detached, so a reply that arrives after the screen is gone never touches
                         // it.
@@ -67,6 +95,7 @@
 
                     @Override
                     public void onErrorCode(int code) {
+                        finishConsultRequest(requestId, false);
                         getMvpView().errCode(code);
                     }
 
@@ -83,8 +112,10 @@
                 new ApiCallBackError<QAListModel>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Base error handling runs first; printing the stack trace is the only
-                        // extra step, so the view is never told about a thrown error.
+                        // The request is closed first, so its page can be asked for again. Base
+                        // error handling and printing the stack trace follow; the view is never
+                        // told about a thrown error.
+                        finishConsultRequest(requestId, false);
                         super.accept(throwable);
                         throwable.printStackTrace();
                     }
@@ -106,4 +137,39 @@
     public void subscribe() {
 
     }
+
+    /**
+     * Loads more of the list last requested through loadComments. A page that failed or came back
+     * empty is asked for again instead of being skipped.
+     *
+     * @return true if a request was started, false if nothing has been requested yet or the latest
+     * request is still running
+     */
+    public boolean loadNextConsultPage() {
+        if (consultRequestId == 0 || consultLoading) {
+            return false;
+        }
+        loadComments(consultType, consultNextPage);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a request. Only the first outcome of the latest request counts.
+     */
+    private void finishConsultRequest(int requestId, boolean loaded) {
+        if (requestId != consultRequestId || !consultLoading) {
+            return;
+        }
+        consultLoading = false;
+        if (loaded) {
+            consultNextPage++;
+        }
+    }
+
+    private static boolean hasConsultEntries(Object result) {
+        if (result instanceof Collection) {
+            return !((Collection<?>) result).isEmpty();
+        }
+        return result != null;
+    }
 }
